The praise notice row works out its relative time only when it is refreshed. If the notice list stays open, or the user leaves the app and comes back later, the row keeps showing the age the notice had at that last refresh, so an old praise can still look recent. The displayed time should keep up with the clock while the row's window is on screen, to within about a minute, and be right again as soon as the window returns. Nothing should keep running while the window is hidden. The avatar, name, tip and thumbnail should behave as they do now.

The time label is written in one place, inside the refresh, by passing notice.time and System.currentTimeMillis() to AppUtils.formatRelativeTime. The result is a fixed piece of text. The comment above the call admits the consequence: the label is only as fresh as the last refresh. Everything else set there, such as the name and the tip, stays true for as long as the notice is bound. The time is the only value that becomes wrong merely by waiting.

Take a praise that happened at 9:58:00 and a row refreshed at 10:00:00. Under the present lines the formatter is given a gap of two minutes, and the label still reflects two minutes at 10:07, because nothing calls the formatter again. If the user leaves at 10:03 and returns at 10:30 without a rebind, the label is still the two-minute one, although the praise is then 32 minutes old.

The cure is to repeat the formatting on a timer, with the view owning that timer. ShowNotificationAdapter constructs this view with a context and a null attribute set, and that keeps working untouched. Having the adapter rebind its rows periodically would also freshen the label, but it would set the avatar, name and thumbnail again just to change one string. I would rather pull the time call out into updateTimeText, let the refresh call it at the same point in its sequence, and let a repeating Runnable call only that.

The timer's lifetime matters more than its body. I tie it to onWindowVisibilityChanged, because Android calls that when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One override therefore covers both starting and stopping, and a separate detach hook would only repeat it. Each call first removes any pending callback, so two consecutive VISIBLE calls cannot leave two timers running. Once the window is hidden, nothing stays queued that would hold on to the view.

On becoming visible, the ticker runs immediately and then every TIME_REFRESH_INTERVAL, which is 60 seconds. The immediate run is what fixes the return to the app. In the example, coming back at 10:30 formats a 32-minute gap straight away. If the window became visible at 10:00:20 and stayed so, ticks fall at 10:01:20, 10:02:20 and so on, and at 10:07:00 the label dates from 10:06:20, a gap of eight minutes twenty seconds. A shorter interval would mostly set the same text again and ask for layout for no benefit.

The view can be attached before it has a notice, so updateTimeText returns early when notice is null and the ticker simply carries on until there is one. A rebind needs no restart: the refresh writes the new notice's time at once, and the next tick reads whichever notice is current. A tick runs directly from the message queue, where an exception would bring the app down, so the Runnable catches and prints it. I keep that guard out of updateTimeText so that a formatting failure during a refresh still propagates from the same point as it does now.

One limit is worth knowing. A list may hold recycled rows without fully detaching them, and such a row would probably go on ticking while the window is visible. That costs one label update a minute and ends when the window is hidden, so I accept it rather than add tracking for temporary detachment.

A test should bind a notice, show the window, advance the main looper by a minute and check that the label was formatted again against the later clock. It should also check that hiding the window stops further updates, that showing it again updates the label without waiting for the interval, that repeated VISIBLE calls leave a single pending callback, and that a view with no notice survives a tick. The comment about freshness in the refresh goes away, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a notice that another user praised the viewer's own avatar. It displays the actor's
  * avatar, name and relative time, a fixed tip string, and the current user's avatar as the
  * thumbnail. Taps on the row or the thumbnail open the current user's profile. Taps on the actor's
- * avatar or name use the inherited avatarClickListener.
+ * avatar or name use the inherited avatarClickListener. While the window is visible the relative
+ * time is brought up to date once a minute.
  */
 package com.quaronia.main.views.notice;
 
@@ -29,6 +30,8 @@
  */
 public class ShowAvatarPraiseView extends BaseNoticeView implements NoticeDataView {
     private static final String TAG = "ShowAvatarPraiseView";
+    // How often the relative time is formatted again while the window is visible.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
 
 
@@ -66,10 +69,7 @@
             this.avatar.setData(notice.user);
             nameView.setText(notice.user.getName());
             typeText.setText(getContext().getString(R.string.avatar_liked_notice_tips));
-            // The time is shown relative to the clock at refresh, so the text is only as fresh as
-            // the last refresh.
-            timeView.setText(AppUtils.formatRelativeTime(NiceApplication.getApplication(), notice.time,
-                    System.currentTimeMillis()));
+            updateTimeText();
             // If there is no current user or the avatar is empty, the thumbnail keeps whatever URI
             // it had before.
             if (Me.getCurrentUser() != null && !TextUtils.isEmpty(Me.getCurrentUser().avatar)) {
@@ -79,6 +79,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the notice time against the current clock. Does nothing until a notice is set.
+     */
+    private void updateTimeText() {
+        if (notice == null) {
+            return;
+        }
+        timeView.setText(AppUtils.formatRelativeTime(NiceApplication.getApplication(), notice.time,
+                System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the visible window.
+        removeCallbacks(timeTicker);
+        if (visibility == View.VISIBLE) {
+            // Run at once to catch up on the time spent hidden.
+            timeTicker.run();
+        }
+    }
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateTimeText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
